The application object's current page can name a page that is already closing or destroyed. The weak reference only empties once the collector has run, so for some time afterwards callers still get a dead page, and using it as the context for a window can fail. A page that is finishing or destroyed should stop being reported as current. Until another page resumes, callers should find no current page, just as before the first page resumes. A page that is merely paused or in the background should still be reported, and closing an old page must not disturb a newer one.

The lifecycle callbacks write `currentActivity` in one place only, `onActivityResumed`, which wraps the resumed page in a new `WeakReference`. `onActivityPaused` and `onActivityDestroyed` are empty. Once a page has resumed, the field therefore goes on naming it until some other page resumes, whatever happens to the first page in between.

The comment in the resume callback leans on the reference being weak: a destroyed page is not kept alive, and `get()` then returns null. The first half is right, but the second only holds after the garbage collector has cleared the reference. Destruction and collection are separate events, and the gap between them has no fixed length. If anything else still holds the page, such as a pending request, the gap lasts as long as that hold does. During it `get()` hands out a page whose window is gone.

This matters because of how the field is used. `HomeActivity` checks `SaasApplication.currentActivity` for null and then takes `get()` as a `Context`. It probably shows something on that page once a request has come back, though I still have to check that. If so, a finished page is a bad host: attaching a dialog to one typically throws a bad window token error, and at best the window vanishes along with the page.

I want the field to let go of a page when the page is really over. There are two signals for that. The earlier one is a pause while `isFinishing()` is true, which covers the back key and an ordinary `finish()`. The later one is destruction, which covers the rest: a rotation, the system reclaiming a background page, or a page that calls `finish()` after its pause callback has already been delivered. Neither alone is enough, since waiting for destruction leaves the closing phase exposed and the pause check misses pages that are destroyed without finishing.

Clearing on every pause or stop would be simpler and closer to the words "in the foreground" in the field's comment, but I decide against it. A page covered by a system dialog, or sent to the background with the home key, still has a valid window and can host something the user sees on returning. Callers get that page today, and nothing about it is broken. So I keep it and make the field's comment say what the field really means: the most recently resumed page that has not been closed.

The clearing has to be conditional on identity. When page A opens page B and then finishes, Android normally pauses A, resumes B, and only later destroys A. An unconditional reset in `onActivityDestroyed` would wipe out B, which is in front at that point. A small private helper, `forgetActivity`, compares the page held by the reference with the one being closed using `==` and does nothing unless they are the same object. Both callbacks go through it, so the rule exists once.

For the cleared state I set the field to null and do not store an empty reference. Null is already the value before any page has resumed, and the check in `HomeActivity` covers it directly. An empty reference would pass that check and leave everything to how the result of `get()` is handled. The callbacks arrive on the main thread; the reader probably runs there too, in which case the field cannot change between the check and the `get()`, but a reader on another thread should copy the field to a local first.

Take the simplest case: A is the only page, it resumes, and the user presses back. Under the present lines `currentActivity.get()` still returns A after the pause and after the destroy, until a collection happens. Under the new lines A is finishing when it pauses, the reference holds A, and `currentActivity` becomes null there. The later destroy finds null and has nothing to do. If instead A is rotated, `isFinishing()` is false at the pause, so the destroy clears it, and the recreated page records itself when it resumes.

Now take A opening B without finishing, with A destroyed later by the system. The pause leaves A in place, B's resume replaces it, and the destroy of A compares B with A and leaves B alone. The result is B both today and afterwards. When B itself finishes on top of A, there is a short moment with no current page between B's pause and A's resume; today that moment yields the closing B, which is no better for a caller.

A test can drive the registered callbacks with two pages and pin down four things: a finishing pause clears the field, an ordinary pause does not, destroying the recorded page clears it, and destroying an older page leaves the newer one recorded. The last is the most valuable, because a careless simplification of the helper would break it unnoticed. The header comment and the resume comment both describe the old behaviour, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. onCreate publishes the static instance, sets the framework's
  * appContext, creates the storage helper, and registers lifecycle callbacks that record the most
- * recently resumed page. It also owns beacon ranging: startBeaconRanging starts a single watcher
+ * recently resumed page and drop it again once that page is finishing or destroyed.
+ * It also owns beacon ranging: startBeaconRanging starts a single watcher
  * thread once and points the BeaconManager scanner at that thread's queue, and stopBeaconRanging
  * stops the scan.
  */
@@ -24,7 +25,11 @@
 
     public static SaasApplication instance;
 
-    /** 当前在前台的页面 */
+    /**
+     * 最近一次显示在前台、且尚未关闭的页面。
+     * 页面只是暂停或退到后台时仍然保留；
+     * 页面关闭或销毁后为 null，直到下一个页面显示。
+     */
     public static WeakReference<Activity> currentActivity;
 
     /** 蓝牙 beacon 测距 */
@@ -51,14 +56,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume is tracked. The reference is replaced on each resume and not cleared
-                // on pause or destroy, so it can name a paused page. Being weak, it does not keep
-                // a destroyed page alive, and get() then returns null.
+                // The reference is replaced on each resume. An ordinary pause keeps it, so it can
+                // name a paused page, but a page that is finishing or destroyed is dropped below.
+                // Being weak alone is not enough for that: get() keeps returning a destroyed page
+                // until the garbage collector has cleared the reference.
                 currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing page will not come back, so it is dropped here without waiting for
+                // its destroy. A page that is only covered or sent to the background is kept.
+                if (activity.isFinishing()) {
+                    forgetActivity(activity);
+                }
             }
 
             @Override
@@ -71,8 +82,25 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers pages that were not finishing when they paused: a configuration change,
+                // the system reclaiming a background page, or finish() called after the pause.
+                forgetActivity(activity);
             }
         });
+    }
+
+    /**
+     * 页面关闭后不再把它当作当前页面。
+     *
+     * @param activity 正在关闭或已销毁的页面
+     */
+    private static void forgetActivity(Activity activity) {
+        // The next page usually resumes before the old one is destroyed. The reference then names
+        // the newer page already and must be left alone.
+        if (currentActivity != null && currentActivity.get() == activity) {
+            // null is also the value before the first page resumes, so callers check for it.
+            currentActivity = null;
+        }
     }
 
     /** 退出登录时清除用户数据 */
